The settings guide never offers to switch Bluetooth on, even though its click handling already knows how to open Bluetooth. A user with Bluetooth off gets no hint. The guide should list Bluetooth first when it is off, before GPS and mobile data.

Right now `checkStatus` clears `mList` and tests only two settings: GPS through `ComUtil.isGPSOPen` and mobile data through `ComUtil.isMoblieDataConnected`. Each setting that is off adds its label and its `OPEN_STATUS` row. Row 0, the Bluetooth row, is defined in `OPEN_STATUS`, and `onStatusClick` already matches its label and calls `BlueToothUtils.openBluetooth`. Yet nothing ever adds that label, so the branch can never run. The gap is in the detection, not in the action.

I want a Bluetooth test at the top of `checkStatus`, so the rows keep the same order as `OPEN_STATUS`. I put the test in a small private helper that uses `BluetoothAdapter.getDefaultAdapter()` from the platform. I could look for a status query in `BlueToothUtils`, but the only call into it I can rely on is `openBluetooth`, and the platform adapter check is simple and standard.

A device with no Bluetooth hardware returns a null adapter. Such a device has nothing to open, so the helper counts it as on and no useless row appears. Reading `isEnabled` needs the Bluetooth permission, which the app probably already declares since it turns Bluetooth on. Because the new label and the new `mList` entry go in together and first, position i still maps to `mList` entry i. `updateBottomInfo` then shows `R.string.setting_guide_bluetooth` for that row. The delayed DPAD_UP still clamps to index 0, which is now Bluetooth whenever it is off. The doc comment on `checkStatus` says only GPS and mobile data are tested, so it needs correcting.

Two examples. With Bluetooth off and GPS and data on, the present code returns an empty list and `updateStatus` dismisses the dialog. The new code returns one label, `open_blue_tooth`, with `mList` holding `OPEN_STATUS[0]`. With Bluetooth on, GPS off and data on, both versions return one label, and `mList` holds `OPEN_STATUS[1]`. A test should pin down that order, the null-adapter case producing no row, and that `mList` stays the same length as the labels.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.bluetooth.BluetoothAdapter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -165,14 +166,27 @@
     List<int[]> mList;
 
     /**
-     * Clears and refills mList, so each call replaces the previous mapping. Only GPS and mobile
-     * data are tested: with GPS off and data on, it returns one label and mList holds
-     * OPEN_STATUS[1].
+     * Tells whether Bluetooth is switched on. A device without an adapter has nothing to open, so
+     * it counts as on and gets no guide row.
+     */
+    private boolean isBluetoothOpen() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null || adapter.isEnabled();
+    }
+
+    /**
+     * Clears and refills mList, so each call replaces the previous mapping. Bluetooth, GPS and
+     * mobile data are tested in that order: with Bluetooth on, GPS off and data on, it returns one
+     * label and mList holds OPEN_STATUS[1].
      */
     public List<String> checkStatus() {
         mList.clear();
 
         List<String> labels = new ArrayList<>();
+        if (!isBluetoothOpen()) {
+            labels.add(getContext().getResources().getString(OPEN_STATUS[0][0]));
+            mList.add(OPEN_STATUS[0]);
+        }
         if (!ComUtil.isGPSOPen(getContext())) {
             labels.add(getContext().getResources().getString(OPEN_STATUS[1][0]));
             mList.add(OPEN_STATUS[1]);
